The game can only ask whether a key was pressed since it was last read. Once a press is consumed or the keys are cleared, nothing says whether the key is still down. Holding a direction therefore cannot drive continuous movement or scrolling. The game needs a way to ask whether a key is physically held right now, and a way to reset that state when release events may be lost.

Key state lives in two bit sets. handleKeyPressed sets a bit in pendingKeys. flushKeys moves pendingKeys into pressedKeys. handleKeyReleased moves any pending bit into pressedKeys before dropping it from pendingKeys. Every read path is latched. isKeyPressed with consume clears the bit, and clearKeys wipes pressedKeys. The game probably calls clearKeys when scenes and menus change. Take KEY_NUM5, which maps to index 16. The user presses it and keeps it down, a flush runs, and isKeyPressed(16, true) returns true. Every later check returns false while the key stays down, because pendingKeys was emptied by the flush and no new press event arrives. Nothing in the class records the physical state of the key.

I want a third bit set, heldKeys. Its bit is set on press and cleared on release. Flushes, consumes and clearKeys do not touch it. The game reads it through a new query, isKeyHeld(int key), which uses the same key indexes as isKeyPressed. I considered reusing pendingKeys and no longer clearing it on flush. That would change what flushKeys and isKeyPressed return today: a held key would be latched again on every flush, and the canvas and menu code that read presses would start auto-repeating. A separate set leaves the latched behaviour exactly as it is.

The held set should be reset in one case: when the canvas loses focus or is hidden, a release event can be missed and the bit would stay stuck. For that I add releaseAllKeys. It clears only heldKeys and leaves pending and pressed bits alone, so a tap already latched is not lost. The game canvas probably needs to call it from its hide handling, and that still has to be checked. A short tap is only visible through isKeyHeld between its press and release events. The latched path still catches it, so nothing is lost for callers that poll isKeyPressed. keyIndex returns -1 for unmapped keys, and the same key >= 0 guard covers the new bit. The highest index is 22, so an int is still wide enough.

With the right arrow held, the game action maps to index 3. Under the present lines, isKeyPressed(3, true) is true once after the flush and false afterwards. Under the new lines that does not change, and isKeyHeld(3) stays true on every frame until the release event. After the release it returns false, and after releaseAllKeys it returns false even if no release arrived. anyKeyPressed still looks only at pressedKeys, so a held key that has been consumed does not count as a fresh press.

A test should drive the handlers directly. A press of KEY_NUM5 followed by a flush should give isKeyPressed(16, true) true, then false, while isKeyHeld(16) stays true. After clearKeys, isKeyHeld(16) should still be true. After handleKeyReleased, and separately after releaseAllKeys, it should be false. An unmapped key code should change none of the three sets.

@@ -33,6 +33,12 @@
      */
     private static int pendingKeys;
     private static int pressedKeys;
+    /**
+     * Bits of keys that are physically down right now: set on press, cleared on release, and left
+     * alone by flushes, consumes and clearKeys. Lets the game drive continuous actions such as
+     * walking while a direction is held.
+     */
+    private static int heldKeys;
 
     /**
      * The canvas is kept for game-action lookup in keyIndex and for the touch check.
@@ -121,19 +127,38 @@
         int key = keyIndex(keyCode);
         if (key >= 0) {
             pendingKeys |= 1 << key;
+            heldKeys |= 1 << key;
         }
     }
 
     /**
      * A tap pressed and released between two flushes is not lost: its pending bit moves into
-     * pressedKeys before it is cleared.
+     * pressedKeys before it is cleared. The key stops counting as held.
      */
     public static void handleKeyReleased(int keyCode) {
         int key = keyIndex(keyCode);
         if (key >= 0) {
             pressedKeys |= pendingKeys & 1 << key;
             pendingKeys &= ~(1 << key);
+            heldKeys &= ~(1 << key);
         }
+    }
+
+    /**
+     * True while the key is down, from its press until its release. Unlike isKeyPressed this is
+     * not latched: a short tap is only seen between its press and release events, and reading it
+     * never clears anything.
+     */
+    public static boolean isKeyHeld(int key) {
+        return (heldKeys & 1 << key) != 0;
+    }
+
+    /**
+     * Forgets which keys are down, for when release events may be lost, such as after the canvas
+     * was hidden. Latched presses are kept.
+     */
+    public static void releaseAllKeys() {
+        heldKeys = 0;
     }
 
     // Hands the keys pressed since the last call to the game.
